Closing the profile permission sheet does not always clean up after itself. On pages that implement the mini app page interface but are not the base page activity, the transparent overlay is added but never removed, so the page stays frozen after either button is tapped. Icon downloads that finish after the sheet closes look up their image with an activity reference that closing has already cleared. Calling show again on an instance that is still showing leaves the earlier sheet and overlay on screen with nothing able to remove them. Closing should always fully undo what showing set up.

The sheet's life is split between show and hide. show stores the activity in mPage, pops up a MenuPopupWindow and then adds a transparent ImageView overlay to ((ILMAPage)mPage).getBaseLayout(), with a touch listener that returns true so the page underneath receives nothing. hide is supposed to reverse this. It removes the overlay, dismisses the window and sets mPage to null. Both buttons call hide before notifying the listener, and so does the orientation listener.

The first weakness is in how hide removes the overlay. It only does so when mPage is a PageBaseActivity, and then asks that class for its base layout. show has no such restriction: it accepts any activity that is an ILMAPage and adds the overlay through the ILMAPage method. For a page that implements ILMAPage but does not extend PageBaseActivity, hide skips the removal and still nulls mOverlayView. The overlay stays attached to the page layout for good, and because it swallows every touch, the page becomes unusable. Take such a page where the user taps the allow button. Today the popup disappears, the listener gets BUTTON_ALLOW, and the page beneath ignores every tap from then on.

I want removal not to depend on the page type, or on mPage at all. The overlay knows where it lives, because its parent is whatever layout show attached it to. Asking mOverlayView.getParent() and removing the view from that parent if it is a ViewGroup handles every ILMAPage. It also works when mPage has already been cleared. The other obvious option is to cast mPage to ILMAPage and call getBaseLayout() again, since that is the call show uses. That still needs mPage to be non-null, and it assumes getBaseLayout() returns the same layout every time. The parent lookup has neither problem, and when the overlay was never attached it returns null and nothing happens. This needs an import for android.view.ViewParent. I leave the PageBaseActivity and BaseLayout imports alone. The comment above the removal describes the old PageBaseActivity-only behaviour, so it has to be rewritten.

The second weakness is the two ExternalRemoteIconsAsyncTask callbacks. They run whenever the downloads finish, and both pass mPage to GmuUtils.getDrawable. If the user taps a button before a download completes, hide has already set mPage to null. A result code of 1 with a directory in aParams then reaches GmuUtils.getDrawable(null, directory + md5). That probably throws or quietly returns nothing, depending on how that helper treats a null context. It is worse if show has been called again with another activity in between, because the old callback then decodes its icon with the new page.

The callbacks only need a Context to decode a file the show call asked for, so the natural choice is the activity passed to that same show call. p is already a final parameter, and the orientation listener and the overlay constructor already use it, so the anonymous callbacks can capture it directly. Setting a drawable on an ImageView whose sheet is gone does no harm. It just decorates a detached view, so I see no need to also check whether the sheet is still up. Guarding against a null mPage instead would quietly drop the icon, and it would still use the wrong activity after a second show.

The third weakness is calling show twice on one instance while the first sheet is still up. show overwrites mMenuWindow and mOverlayView. The earlier popup and overlay stay on screen, and since the instance no longer holds references to them, no later hide can remove them. One caller avoids this by checking isShowing first, but the path that passes a permission message builds a fresh instance each time and cannot protect a reused one. The fix is to call hide at the start of show, after the key and type guard, before mPage is assigned. With nothing showing, hide does nothing harmful: each field is checked for null and mPage is set to null just before it is reassigned. With a sheet showing, it dismisses the old window and, thanks to the parent lookup, removes the old overlay even if it sits on a different page.

Calling hide there also reaches state the catch block at the end of show leaves behind. If showAtLocation succeeded but adding the overlay or the touch listener failed, the references remain, just as that comment says, and the next show or hide now clears them properly. The comment stays accurate.

Nothing changes for callers. The button constants, the listener interface, the two show overloads, hide and isShowing keep their signatures and behaviour on PageBaseActivity pages, where the overlay's parent is exactly the layout the old code removed it from. The order in the button handlers stays the same, with hide first and then the callback, so the comment promising the listener a closed sheet and a cleared mPage is still true.

To test this, I would use an activity that implements ILMAPage without extending PageBaseActivity. After show, the base layout should have one more child, and after tapping allow or refuse it should have the original count and accept touches again. A second test calls show twice on one instance and checks that only one overlay is attached and that the first window has been dismissed. A third test holds back the icon download, taps refuse, then lets it complete with result code 1. It should set the icon through the original activity without failing.

@@ -19,6 +19,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -70,6 +71,10 @@
 			return;
 		}
 
+		// Showing again on the same instance would overwrite the references to a sheet and overlay
+		// still on screen, leaving nothing able to remove them; close any previous one first.
+		hide();
+
 		mPage = p;
 		((ILMAPage)mPage).setOrintationChangedListener(new OrientationEventListener(p) {
 			
@@ -157,7 +162,9 @@
 								iconPathPre = "";
 							}
 							if (!TextUtils.isEmpty(iconPathPre) ) {
-								Drawable d = GmuUtils.getDrawable(mPage,iconPathPre);
+								// The download may finish after hide has cleared mPage, or after a
+								// later show replaced it, so the activity of this show is used.
+								Drawable d = GmuUtils.getDrawable(p,iconPathPre);
 								if(d != null){
 									miniappIcon.setImageDrawable(d);
 								}
@@ -200,7 +207,7 @@
 										iconPathPre2 = "";
 									}
 									if (!TextUtils.isEmpty(iconPathPre2) ) {
-										Drawable d = GmuUtils.getDrawable(mPage,iconPathPre2);
+										Drawable d = GmuUtils.getDrawable(p,iconPathPre2);
 										if(d != null){
 											usericon.setImageDrawable(d);
 										}
@@ -299,13 +306,12 @@
 	@Override
 	public void hide() {
 		if (mOverlayView != null){
-			// Removal goes through PageBaseActivity.getBaseLayout, so the overlay is detached only
-			// when the page is of that type.
-			if(mPage != null && mPage instanceof PageBaseActivity){
-				BaseLayout base = ((PageBaseActivity)mPage).getBaseLayout();
-				if (base != null){
-					base.removeView(mOverlayView);
-				}
+			// The overlay is detached from whatever layout show added it to (the ILMAPage base
+			// layout, which need not belong to a PageBaseActivity); the page reference is not
+			// needed, so this also works after a repeated or partly failed show.
+			ViewParent parent = mOverlayView.getParent();
+			if (parent instanceof ViewGroup){
+				((ViewGroup)parent).removeView(mOverlayView);
 			}
 			mOverlayView = null;
 		}
